A ping run hands its listener a single text: the raw output, "timeout", or an error text. "timeout" also covers runs where only the first echo went missing and the later ones were answered, so a slow first reply looks the same as a dead link. Callers who want the quality of the connection have to pick apart ping's output themselves, and in the "timeout" case they don't even get that. Let callers read packet loss and average round-trip time as numbers once a run has reported, with a recognisable value when ping gave no figure. The texts passed to the listener must stay as they are.

The listener receives one string and nothing else. When FROM_PATTERN matches, that string is the whole status with a tab in front. When it does not match, the string is "unknown host or network error" for empty output and "timeout" for everything else. FROM_PATTERN insists on icmp_seq=1, so the decision rests on the first echo alone. That is a reasonable reachability check, but it throws information away: ping closes its output with statistics over all echoes, and in the "timeout" branch they are dropped before anyone can look at them.

Take a run of six echoes where the first is lost and the other five come back. The output ends with something like "6 packets transmitted, 5 received, 16% packet loss, time 5011ms", followed by "rtt min/avg/max/mdev = 20.1/24.5/31.0/3.6 ms". No reply carries icmp_seq=1, so today the listener gets "timeout" and that is all. A host that never answers produces 100% packet loss and also ends as "timeout". With the new lines the text is still "timeout" in both cases, but the first run gives a loss of 16.0 and an average of 24.5, while the second gives a loss of 100.0 and no average.

I could loosen FROM_PATTERN so that any reply counts, or add the loss to the "timeout" text. Both change what the listener receives, and I know that NetDiagnosisTask implements PingListener and keeps a NetPingTask as its pinger. It probably passes the text on or shows it, so the strings stay exactly as they are. Adding a second method to PingListener is no better, because every existing implementer would stop compiling. Getters on the task sit naturally beside isRunning and cost existing callers nothing.

The figures have to be in place when the listener runs, because that is the moment a caller learns that there is something to read. I therefore set both fields immediately before OnNetPingFinished. That also ties them to the result last handed over: a later run that reports without statistics overwrites both with the unknown value, so no old number survives next to a new text. The thread that runs the ping is probably not the one that reads the getters, so the two fields are volatile.

The patterns need some tolerance, since ping's closing lines differ a little between builds. The loss is usually a whole number, but some versions print a fraction such as 16.6667%, so the number pattern accepts an optional decimal part and the value is a float. The round-trip line may start with "rtt" or "round-trip" and may or may not list mdev, so I anchor on min/avg/max, skip to the equals sign and take the second number. That skip excludes the "|" character, because the output is joined into one string, probably with that separator, and the match should not wander into a neighbouring line.

A missing figure needs a value that cannot be mistaken for a measurement. Zero will not do, since 0% loss is the best possible outcome. Neither number can be negative, so -1 is safe, and I make it a public constant so that callers have something to compare against. Empty output leaves both figures unknown, and so does output that stops before the statistics. A run with every echo lost normally prints no round-trip line, so there the loss is known and the average is not.

Parsing cannot introduce a new failure on this path. The captured group consists of digits with at most one decimal point, which Float.parseFloat always accepts, and a pattern that finds nothing returns the unknown value. Both figures need the same search, so one small static helper takes the pattern and the output. I leave it package-private, because the extraction can then be tested without starting a process.

Tests should feed the helper the sample statistics above and expect 16.0 and 24.5, then a fractional loss, a "round-trip min/avg/max" line without mdev, a 100% loss output without a round-trip line, and an empty string. It is also worth pinning down that a listener which calls the getters from inside OnNetPingFinished already sees the figures of that run, and that the text in the lost-first-echo case is still plain "timeout". The exact closing lines on the supported devices still have to be checked, although any unfamiliar wording simply reads as unknown.

@@ -27,6 +27,19 @@
      * needs a reply to the first echo.
      */
     private static final String FROM_PATTERN = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
+    /**
+     * Group 1 is the loss percentage from ping's closing statistics, whole or with a fraction.
+     */
+    private static final String LOSS_PATTERN = "(\\d+(?:\\.\\d+)?)% packet loss";
+    /**
+     * Group 1 is the average from the closing "min/avg/max" line, with or without mdev.
+     */
+    private static final String AVERAGE_PATTERN =
+            "min/avg/max[^=|]*= \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/";
+    /**
+     * Value of a statistic that ping did not print.
+     */
+    public static final float STATISTIC_UNKNOWN = -1f;
     private final int maxSize = 1048576;
     private final int minCount = 1;
     private final int maxCount = 51;
@@ -37,6 +50,9 @@
     private String host;
     private final String defaultHost = "www.baidu.com";
     private boolean running = false;
+    // Written by the thread that runs the ping, read by any caller.
+    private volatile float packetLoss = STATISTIC_UNKNOWN;
+    private volatile float averageTime = STATISTIC_UNKNOWN;
 
     /**
      * Count is stored unchecked and host stays null, so startPing falls back to the default host.
@@ -90,7 +106,8 @@
             result.append("\t" + status);
         } else {
             // Empty output means the command wrote nothing to standard output; non-empty output
-            // without a first reply counts as timeout.
+            // without a first reply counts as timeout, even if later echoes were answered;
+            // getPacketLoss tells the two apart.
             if (status.length() == 0) {
                 result.append("unknown host or network error");
             } else {
@@ -98,6 +115,9 @@
             }
         }
 
+        // Set before the callback so that the listener can already read them.
+        packetLoss = readStatistic(LOSS_PATTERN, status);
+        averageTime = readStatistic(AVERAGE_PATTERN, status);
         listener.OnNetPingFinished(result.toString());
     }
 
@@ -149,6 +169,32 @@
         return result;
     }
 
+    /**
+     * Returns group 1 of the first match as a number, or STATISTIC_UNKNOWN without a match.
+     */
+    static float readStatistic(String regex, String output) {
+        Matcher matcher = Pattern.compile(regex).matcher(output);
+        if (matcher.find()) {
+            return Float.parseFloat(matcher.group(1));
+        }
+        return STATISTIC_UNKNOWN;
+    }
+
+    /**
+     * Packet loss in percent for the result last passed to the listener, or STATISTIC_UNKNOWN.
+     */
+    public float getPacketLoss() {
+        return packetLoss;
+    }
+
+    /**
+     * Average round-trip time in milliseconds for the result last passed to the listener, or
+     * STATISTIC_UNKNOWN, for example when every echo was lost.
+     */
+    public float getAverageTime() {
+        return averageTime;
+    }
+
     public boolean isRunning() {
         return running;
     }
